Each crop's tier 1 and tier 2 seeds are meant to share one tint, but the value is written out separately for each tier in the item color setup. That is 22 registrations for 11 colors, and nothing keeps a pair together: changing the hex on one tier and missing the other would silently give the two seeds of a crop different colors. Each crop's color should be stated once and apply to both of its seeds, with the on-screen colors unchanged.

Today `defineRenders` makes one `ColorProviderRegistry.ITEM.register` call per seed item. Each tiered crop appears twice in a row, once with `_TIER1` and once with `_TIER2`, and both lines repeat the same hex literal, such as `0xBC5530` for copper or `0x194096` for lapis. The file header states the rule that the tiers reuse the same value pair by pair. The code does not enforce that rule. It holds only because the literals were copied by hand.

The risk is ordinary maintenance. If someone retunes copper to a warmer shade and changes only the `COPPER_SEEDS_TIER1` line, copper tier 1 renders in the new color and tier 2 keeps the old one. Nothing flags it, and the mismatch shows up only on screen. Eleven duplicated literals in a 22-line block make that slip easy to make and hard to spot in review.

The registry's `register` already takes a varargs list of items after the provider, so one call can cover several items. I plan to collapse each pair into a single call that passes both tiers after one lambda. Each color then appears once per crop. I considered a private helper taking a color and the items, but its parameter would need the item-convertible type from the game's item package, which means a new import and a dependency on mappings this file does not use yet. Passing both fields straight to `register` avoids that and keeps the file's style of one `register` call per crop. `OVERWORLD_SEEDS` and `NETHER_SEEDS` stay as single-item calls with their own values, since they have no tier partner.

Behaviour stays the same. Both lambda arguments are still unused, so the provider returns the same int for every stack and every tint index. For a copper tier 2 stack at tint index 0, the current code returns `0xBC5530` from the tier 2 lambda, and the new code returns `0xBC5530` from the lambda shared with tier 1. The same holds for tint index 1 and for every other crop. The only difference is that both items of a pair now point to one provider instance instead of two identical ones. The registry does not care about that.

The `ItemsInit` fields are still read when `defineRenders` runs, so the precondition in the method doc is unchanged. `CropsClient` still calls `ItemRenders.defineRenders()` with no arguments, and the signature stays. The comment about unused lambda arguments stays true, but I will add that each call now covers both tiers of a crop. I will also reword the header sentence about tiers reusing values, because the values are no longer repeated per tier.

A test should, for each of the 11 crops, build stacks of both tiers and check that the registered providers return the expected hex at tint indices 0 and 1. Tier 1 and tier 2 must give identical results. The two base seeds should still return `0xF0EAD6` and `0x6F4644`.

@@ -1,7 +1,8 @@
 /*
  * Gives each seed item a fixed tint through the item ColorProviderRegistry. The 22 tiered seeds
- * reuse, pair by pair, the values their plant blocks get in BlockRenders. overworld_seeds and
- * nether_seeds get values of their own.
+ * are registered pair by pair: the tier 1 and tier 2 seed of a crop share one provider, with the
+ * value their plant blocks get in BlockRenders. overworld_seeds and nether_seeds get values of
+ * their own.
  */
 package net.vb.crops.util;
 
@@ -16,28 +17,30 @@
     public static void defineRenders(){
         // Both lambda arguments are unused, so the provider returns the same int for every stack
         // and every tint index and cannot color layers differently.
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0x0D0D0D, ItemsInit.COAL_SEEDS_TIER1);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0x0D0D0D, ItemsInit.COAL_SEEDS_TIER2);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0xBC5530, ItemsInit.COPPER_SEEDS_TIER1);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0xBC5530, ItemsInit.COPPER_SEEDS_TIER2);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0x47EED9, ItemsInit.DIAMOND_SEEDS_TIER1);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0x47EED9, ItemsInit.DIAMOND_SEEDS_TIER2);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0x1AE369, ItemsInit.EMERALD_SEEDS_TIER1);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0x1AE369, ItemsInit.EMERALD_SEEDS_TIER2);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0xFFBD5E, ItemsInit.GLOWSTONE_SEEDS_TIER1);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0xFFBD5E, ItemsInit.GLOWSTONE_SEEDS_TIER2);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0xFAD749, ItemsInit.GOLD_SEEDS_TIER1);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0xFAD749, ItemsInit.GOLD_SEEDS_TIER2);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0x898989, ItemsInit.IRON_SEEDS_TIER1);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0x898989, ItemsInit.IRON_SEEDS_TIER2);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0x194096, ItemsInit.LAPIS_SEEDS_TIER1);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0x194096, ItemsInit.LAPIS_SEEDS_TIER2);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0x3D150B, ItemsInit.NETHERITE_SEEDS_TIER1);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0x3D150B, ItemsInit.NETHERITE_SEEDS_TIER2);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0xEBE7E0, ItemsInit.QUARTZ_SEEDS_TIER1);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0xEBE7E0, ItemsInit.QUARTZ_SEEDS_TIER2);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0xC10300, ItemsInit.REDSTONE_SEEDS_TIER1);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0xC10300, ItemsInit.REDSTONE_SEEDS_TIER2);
+        // Each call hands one provider both tiers of a crop, so the pair is tinted from a single
+        // value and the two tiers cannot drift apart.
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0x0D0D0D,
+                ItemsInit.COAL_SEEDS_TIER1, ItemsInit.COAL_SEEDS_TIER2);
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0xBC5530,
+                ItemsInit.COPPER_SEEDS_TIER1, ItemsInit.COPPER_SEEDS_TIER2);
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0x47EED9,
+                ItemsInit.DIAMOND_SEEDS_TIER1, ItemsInit.DIAMOND_SEEDS_TIER2);
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0x1AE369,
+                ItemsInit.EMERALD_SEEDS_TIER1, ItemsInit.EMERALD_SEEDS_TIER2);
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0xFFBD5E,
+                ItemsInit.GLOWSTONE_SEEDS_TIER1, ItemsInit.GLOWSTONE_SEEDS_TIER2);
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0xFAD749,
+                ItemsInit.GOLD_SEEDS_TIER1, ItemsInit.GOLD_SEEDS_TIER2);
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0x898989,
+                ItemsInit.IRON_SEEDS_TIER1, ItemsInit.IRON_SEEDS_TIER2);
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0x194096,
+                ItemsInit.LAPIS_SEEDS_TIER1, ItemsInit.LAPIS_SEEDS_TIER2);
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0x3D150B,
+                ItemsInit.NETHERITE_SEEDS_TIER1, ItemsInit.NETHERITE_SEEDS_TIER2);
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0xEBE7E0,
+                ItemsInit.QUARTZ_SEEDS_TIER1, ItemsInit.QUARTZ_SEEDS_TIER2);
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0xC10300,
+                ItemsInit.REDSTONE_SEEDS_TIER1, ItemsInit.REDSTONE_SEEDS_TIER2);
         // The two base seeds have no tier and no plant block in BlockRenders, so their values
         // appear only here.
         ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0xF0EAD6, ItemsInit.OVERWORLD_SEEDS);
